The university detail record only accepts whole numbers for its average admission score. Averages are often fractional, and the other score holders in this package already keep the average as a decimal. A fractional average in the response cannot be stored in this record, and it probably makes the whole detail response fail to load. The record should accept a fractional average and keep its exact value. Code that reads the average as a whole number today should go on getting the same whole number for whole values.

Today `DataBean` declares `maxScore`, `averageScore` and `minScore` as plain `int` fields. `getAverageScore` returns the field and `setAverageScore` stores an `int`. The field comment says outright that an average such as 587.5 cannot be represented. It also says that the score-row holders in this package keep `averageScore` as a double, so the record is out of step with its siblings.

The harm goes beyond one lost fraction. The response is probably mapped onto these fields by a reflection-based JSON library that works on fields, which the comment on `describetion` also hints at. A library of that kind refuses to put a number like 587.5 into an `int` field and fails the whole parse. If so, one fractional average takes down the entire detail record. The code I know of checks `getStatus()` and then reads `getData()`, so it never reaches its success branch for that university. The record then shows nothing, where it should show everything except perhaps a rounded average.

I change only the storage type of `averageScore` to `double`, and I keep the field name, so the JSON key it binds to stays the same. `maxScore` and `minScore` stay `int`. They are bounds rather than means, and the comment only names the average as a problem. I do not want to widen the change past what the lines justify.

Callers probably read the average through `getAverageScore()` as an `int`, for display or arithmetic. So that method keeps its name and return type and now returns `(int) Math.round(averageScore)`. `setAverageScore(int)` also stays and simply widens the value into the double. The exact value is exposed through a new getter and setter pair with a distinct name. I could have changed `getAverageScore` to return `double`, but that would break any caller that assigns it to an `int`. It would also change the text callers build from it, since "587" would become "587.0".

Edge cases follow from `Math.round`, which rounds halves upward. 587.5 reads as 588 and 587.4 as 587. A negative half such as -0.5 reads as 0, but a negative average score is not meaningful here anyway. If a mapper left the field untouched, it stays at 0.0, and both getters return 0, as the old `int` default did. Whole values round-trip exactly through either getter.

Two example inputs show the difference. With `"averageScore": 587` the present code stores 587 and `getAverageScore()` returns 587. The new code stores 587.0, `getAverageScore()` still returns 587, and the exact getter returns 587.0. With `"averageScore": 587.5` the present field cannot hold the value, and the parse of the whole record probably fails. The new code stores 587.5, `getAverageScore()` returns 588, and the exact getter returns 587.5.

Two comments become false and need mending. The header says both classes only store and return values with no conversions, and that each getter returns exactly what the last setter stored. That no longer holds for the average, because its `int` getter rounds. The field comment must describe the new split between the `int` bounds and the `double` average. If some code serializes this bean back out, the average would probably now appear as 587.0 rather than 587. That is still to be checked, but as far as I can tell this record is only read from the server. If a getter-based mapper is in use instead, the new exact accessor pair would show up as an extra property, and it also has to be checked whether such a mapper would still route the value through the `int` setter.

A test should deserialize a response with a fractional average and assert that `getData()` is not null. It should check that `getAverageScore()` returns 588 for 587.5 and 587 for 587, and that the exact getter returns the stored double unchanged. It should also check that `setAverageScore(int)` followed by the exact getter gives the same whole value back.

@@ -2,8 +2,9 @@
  * Holds a result envelope whose data part is a single university record rather than a list,
  * alongside msg, code, operatetype, status and total fields. The nested DataBean groups the
  * record's identity, location, enrolment contacts, ranking, descriptive text, station counts,
- * score bounds, label fields and a list of label strings. Both classes only store and return
- * values, with no checks or conversions. Each getter therefore hands back exactly what the last
+ * score bounds, label fields and a list of label strings. Apart from the average score, which is
+ * kept as a double and also offered rounded to an int, both classes only store and return values,
+ * with no checks or conversions. Every other getter therefore hands back exactly what the last
  * setter put there, or the field default if nothing did.
  */
 package com.normebex.gankaolu.bean.modle;
@@ -121,12 +122,13 @@
         private int postgraduateStationNum;
         private int doctorStationNum;
         /**
-         * maxScore, averageScore and minScore are all int here, so an average such as 587.5 is not
-         * representable. The score-row holders in this package keep averageScore as a double
-         * instead.
+         * maxScore and minScore are int. averageScore is a double, like the score-row holders in
+         * this package, so an average such as 587.5 is kept as it arrives instead of making the
+         * whole record fail to load. getAverageScore still returns an int, rounded half up, for
+         * existing callers; getAverageScoreExact returns the stored value.
          */
         private int maxScore;
-        private int averageScore;
+        private double averageScore;
         private int minScore;
         private Object collegeProperty;
         /**
@@ -313,14 +315,29 @@
             this.maxScore = maxScore;
         }
 
+        /**
+         * Returns the average rounded to the nearest int, halves rounding up, so whole values
+         * come back unchanged.
+         */
         public int getAverageScore() {
-            return averageScore;
+            return (int) Math.round(averageScore);
         }
 
         public void setAverageScore(int averageScore) {
             this.averageScore = averageScore;
         }
 
+        /**
+         * Returns the average exactly as stored, including any fractional part.
+         */
+        public double getAverageScoreExact() {
+            return averageScore;
+        }
+
+        public void setAverageScoreExact(double averageScore) {
+            this.averageScore = averageScore;
+        }
+
         public int getMinScore() {
             return minScore;
         }
